The two simplest word-picking routines, pickRandomWordWithMath and pickRandomWordTimed, accept an argv array but ignore it, so a caller can only ever get one of four fixed words. Words passed in argv should be able to come up in the pick alongside the built-in ones. Null or blank entries should be skipped, and passing null or an empty array should keep working as it does now.

Both pickRandomWordWithMath and pickRandomWordTimed declare a String[] argv parameter, yet the list each one shuffles is built only from four literals, through LogHelper.makeList4 in one and ListUtils.listOf4 in the other. Nothing from argv reaches that list. A caller who passes words sees no error and no effect, which is awkward for a parameter that looks like input. The gap sits right where the list is built, before ListUtils.shuffle runs.

I add the caller's words to the existing list instead of replacing the built-in ones. Replacing them would leave an empty list whenever argv holds nothing usable, and would then need a rule for when to fall back. Extending the list avoids that, because the four literals are always present. The words go in before the shuffle, so they are reordered and picked like the others, and the shuffle and pick calls need no change. Both routines need the same filtering, so it lives in one private helper, addCallerWords, placed between them. It is private because it only serves these methods and should not become something other classes depend on. SharedHelpers probably has a bulk add that would fit, but it would presumably take null and blank entries along with the rest, so a plain loop with a check is clearer.

Null needs care. Today a null argv is harmless because nobody reads it, so existing callers may well pass it. The helper returns at once in that case, and an empty array simply runs no iterations. A null or blank entry is skipped, since picking one would print the prefix with nothing useful after it. Accepted words are stored exactly as given, without trimming, and repeats are kept, so a word passed twice sits in the list twice. The one difference a caller can notice is the intended one: anyone already passing real words can now see them printed.

Take argv as {"lantern", "", "harbour"} in pickRandomWordTimed. Under the present lines the list is "compensate", "pore", "intertwine" and "prejudice", so neither "lantern" nor "harbour" can ever appear. Under the new lines the list also holds "lantern" and "harbour", six words in all, and the empty string is dropped. With argv null, the list is the same four words before and after.

The pick is random, so a test should not expect one particular word. It can capture System.out, call pickRandomWordTimed with an array holding one marker word many times over, and check that the marker turns up after "Random item from list: " within a few calls. A second case should pass null, an empty array and an array of only null and blank entries, and check that the printed word is always one of the four literals. The same pair of checks applies to pickRandomWordWithMath with its own four entries.

@@ -31,9 +31,14 @@
      * The int that printItemAndNextInt returns after printing the picked word becomes firstValue,
      * so the calculation below depends on that helper's result and not on a local random draw.
      * secondValue comes from SharedHelpers.randomInt(62).
+     *
+     * @param argv extra words that can be picked besides the four built-in ones; may be null or
+     *             empty
      */
     public static void pickRandomWordWithMath(String[] argv) {
         ArrayList words = LogHelper.makeList4("institute", "fringe confidential craft", "offense", "microprocessor");
+        // The caller's words join before the shuffle, so they are picked like any other.
+        addCallerWords(words, argv);
         // The shuffle and the pick each get their own new Random, so the two random sources are
         // separate objects and share no sequence.
         ListUtils.shuffle(words, new Random());
@@ -65,11 +70,31 @@
     }
 
     /**
+     * Appends the words in argv to the list, in order and exactly as given. Null and blank entries
+     * are skipped, and a null argv leaves the list unchanged.
+     */
+    private static void addCallerWords(ArrayList words, String[] argv) {
+        if (argv == null) {
+            return;
+        }
+        for (String word : argv) {
+            // A blank pick would print the prefix with nothing after it.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
      * The long returned by printItemAndTime, after it prints the picked word, is the reference
      * value for the three-way clock comparison that follows.
+     *
+     * @param argv extra words that can be picked besides the four built-in ones; may be null or
+     *             empty
      */
     public static void pickRandomWordTimed(String[] argv) {
         ArrayList words = ListUtils.listOf4("compensate", "pore", "intertwine", "prejudice");
+        addCallerWords(words, argv);
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         long startTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
